When an on-demand poster has to be fetched first and the fetch fails or yields no asset, the movie player's button stays in its buffering state indefinitely and no poster appears. It should fall back to the offline artwork with a normal button, without disturbing a movie shown since.

For an on-demand poster with an empty URL, the view depends on `patchUpAssets` to finish the job. The `fail` block only reports the error, and its own comment admits that the button stays in Buffering. The success block has a quieter version of the same gap: if `poster.assetId` is null, or `Asset.withContentfulId` returns null, the inner `let` block never runs and nothing happens at all, not even an error report.

Both outcomes need the same ending, so I want one small helper that puts `R.drawable.movie_night_offline` into `thumbnail` and sets the button to Pause, the state a normal image load also ends in. Calling `loadImage(poster)` would look similar, but it goes through Glide, which throws if the activity has already been destroyed. A failure can arrive late, for example after a network timeout, so setting the bundled drawable directly is safer. The failure handler also has to become `failUi`, because it now touches views and plain `fail` does not promise the main thread.

A late failure must not overwrite a newer movie. Callers pass movies in through `update`, and row views are probably reused, so the helper compares the movie that started the fetch with the current `movieToPlay` by identity and does nothing if they differ. I leave `movieToPlay.poster` alone in the fallback, so a later attempt can still fetch the real poster. A successful lookup keeps storing the asset and loading it as it does now.

Take a poster with an empty URL whose fetch fails: today the error is reported and the button remains in Buffering; afterwards the error is still reported, the offline drawable appears and the button is in Pause. With a successful fetch but a null `assetId`, today nothing changes on screen, and afterwards the result is the same fallback. Tests should pin down both cases, plus a failure for movie A that arrives after movie B is set and leaves B's image and button untouched.

@@ -32,6 +32,7 @@
 import com.evviren.nyarchives.ui.main.moviePlayer.videoPlayer.VideoPlayerActivity
 import com.evviren.nyarchives.utils.ConnectionMonitor
 
+import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 
 import org.greenrobot.eventbus.EventBus
@@ -124,15 +125,16 @@
                 // must run. The asset is looked up again by its Contentful id and stored back into
                 // movieToPlay, so later calls skip the fetch.
                 Contentful().patchUpAssets(listOf(poster)) successUi {
-                    poster.assetId?.let { assetID ->
-                        Asset.withContentfulId(assetID)?.let { asset ->
-                            movieToPlay.poster = asset
-                            loadImage(asset)
-                        }
+                    val asset = poster.assetId?.let { assetID -> Asset.withContentfulId(assetID) }
+                    if (asset != null) {
+                        movieToPlay.poster = asset
+                        loadImage(asset)
+                    } else {
+                        showOfflinePoster(movieToPlay)
                     }
-                } fail {
-                    // On failure the button stays in Buffering and only the error is reported.
+                } failUi {
                     Analytics.reportError("movie player", it.message ?: it.toString())
+                    showOfflinePoster(movieToPlay)
                 }
             } else {
                 loadImage(poster)
@@ -208,6 +210,14 @@
         playButton.setState(PlayerImageButton.States.Pause)
     }
 
+    private fun showOfflinePoster(movie: MovieToPlay) {
+        // A late result for an earlier movie must not replace what the current one shows.
+        if (movieToPlay !== movie) return
+        // Set directly, because Glide throws when the activity is already destroyed.
+        thumbnail.setImageResource(R.drawable.movie_night_offline)
+        playButton.setState(PlayerImageButton.States.Pause)
+    }
+
     fun showPostPoster() {
         // Does nothing when no movie is set or the movie has no postPoster.
         movieToPlay?.let { movie ->
